When saved progress fails to reach the game, there is almost nothing to go on. The only traces are two bare prints to standard output, one for screen width and one for money. Nothing records which level was sent, whether the player, skill and weapon tables were found, how many rows went to native code, or whether the native database calls reported anything.

Startup and save-sync diagnostics should go to the platform log under one tag, so a device log shows what was loaded and sent. If an error breaks the sync while the native database is open, that should be logged too. No data or call order may change.

Right now `getLevelInfo` reads the current level from `gmHelper`, passes it to `nativeSetLevel` and calls `nativeOpenDB`. It then runs the four table pushes and calls `nativeCloseDB`. Apart from the money print in `getMoney`, every one of these calls is silent. The return values of `nativeOpenDB` and `nativeCloseDB` are discarded. If one of the inner pushes throws, the exception leaves the method before `nativeCloseDB` runs, and nothing records that the database was left open. `getLevelInfo` is the entry point the game and its tests call to load a save, so this is the first place anyone would look when a loaded game comes up empty or wrong.

`getExInfo`, `getSkillInfo` and `getWeaponInfo` share one branch that matters for debugging. A null list from `gmHelper` leaves the native data untouched. A non-null list, even an empty one, first wipes the native table and then pushes each row. From the outside, "the helper returned null" and "the helper returned zero rows" look different in the game but identical in the output, because neither case prints anything. A missing table and an emptied table therefore can't be told apart without a debugger.

`getMoney` and the end of `onCreate` are the only places that say anything, and they use `System.out.println`. On a device, standard output is not where anyone looks first. It also carries no tag, so these lines can't be filtered. The width print runs before `isBigScreen` is decided, so it doesn't show the outcome that the rest of the game depends on.

I want one tag for this activity and `android.util.Log` in place of the prints. The file already depends on the Android framework for `Handler`, `Toast` and `DisplayMetrics`, so `Log` needs only a new import and no new dependency. I'll declare the tag as a private static final string next to the other private fields. It is private, so nothing outside relies on it and the caller-facing names stay the same. I could write my own wrapper or a debug flag, but nothing in the file points that way. The platform log levels already let a developer filter verbose row dumps apart from informational lines.

In `onCreate` the width line moves after the `if (dm.widthPixels <= 720)` check and also reports `isBigScreen`. The existing comment on that check stays true. A 1280-pixel screen now logs "screen width: 1280px, isBigScreen=true", and a 720-pixel screen logs "screen width: 720px, isBigScreen=false". Before, both cases only printed the bare width to stdout.

In `getLevelInfo` I keep the exact call order. `gmHelper.getCurrentLevel()` is still called once, before `nativeSetLevel`, with its value held in a local so it can be logged. I capture the two native database results and log them as plain numbers. I don't know what the native side means by a particular value, so I won't label any of them as success or failure. I also wrap the part between open and close in a catch of `RuntimeException` that logs an error saying the sync failed while the native database was open, then rethrows the same exception.

The rethrow keeps behaviour identical. Callers still see the same exception, and `nativeCloseDB` is still skipped just as it is today. I deliberately avoid a finally block that closes the database. That would change behaviour, and closing is a separate decision from diagnosing. Errors that are not `RuntimeException`s pass through unlogged, as they do now.

Each table method gets one summary line right after the helper returns. When the list is null, the line says that nothing was loaded and the native data is left untouched. Otherwise it says the native table is being cleared and how many rows are being sent. Each pushed row also gets a verbose line with the same fields in the same order as the array sent to native code. For players that is actorId, level, exp and position. For skills it is actorId, skillPos and status. For weapons it is sort, suit, grade, level and pos. The verbose lines read back from the array just sent, so they report exactly what native code received, not a second read from the data object.

`getMoney` changes its print into a debug log of the stored value. It also gains an else branch that says so when no money was ever saved. The comment above it explains that the default -1 means "never saved" and that a stored 0 is still sent. That remains true, because the `money >= 0` comparison is untouched. With nothing stored, the value is -1.0: the old code printed "money: -1.0" to stdout and sent nothing. The new code logs "getMoney: stored money -1.0" followed by the note that the native value is left as is, and still sends nothing. A stored 0 gives 0.0, passes the check and is sent, exactly as before.

Here is one full example. Suppose the level is 3, the helper has two players, no skill table (null), an empty weapon list, and 1200 saved money. Today the whole call prints only "money: 1200.0". Afterwards the log shows, in order:
- level 3 being sent and the `nativeOpenDB` result;
- two players being sent, with two verbose rows;
- no skill data, with native skills left untouched;
- zero weapons being sent after a clear;
- stored money 1200.0;
- the `nativeCloseDB` result.

The native calls and their arguments are the same in both runs. The empty-list case deserves emphasis: the summary line says zero rows after a clear, which is exactly the behaviour that is easy to miss today.

A test should pin down a few things. With a null list from the helper, the untouched message appears and no row lines follow. With an empty list, the count line shows zero. A thrown exception from inside the sync is logged and then rethrown unchanged. The existing tests already call `getLevelInfo` and `note` and check that `note` returns 0, which stays true. They probably run under Robolectric, since the class already needs `Handler` and `Toast` to work. If so, its log shadow can capture these lines by tag. That still has to be checked before asserting on log output.

Nothing else in the file needs to follow. `note` and the purchase and dialog paths are separate concerns, and I leave them alone. Stored preferences, the database helper's format and every native signature stay exactly as they are. The change only adds observation around calls that already happen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixrovo.purchase.GamePurchaseManager;
@@ -83,6 +84,9 @@
 	
 
 	private int points = 0;
+
+	// Tag for all diagnostics this activity writes to the platform log.
+	private static final String TAG = "BraveHeart";
 
 	static {
 		// Loads libgame.so when the class loads, before any native method below can be called.
@@ -185,12 +189,12 @@
 
     	DisplayMetrics dm = new DisplayMetrics();  
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
-    	System.out.println("screen width: " + dm.widthPixels);
     	// Width is read in pixels from the default display, e.g. 1280 leaves isBigScreen true and
     	// 720 sets it false.
     	if(dm.widthPixels <= 720) {
     		isBigScreen = false;
     	}
+    	Log.i(TAG, "screen width: " + dm.widthPixels + "px, isBigScreen=" + isBigScreen);
 	}
 	
 	/**
@@ -211,13 +215,23 @@
 	 * and the database is closed last.
 	 */
 	public static void getLevelInfo(){
-		nativeSetLevel(gmHelper.getCurrentLevel());
-		nativeOpenDB();
-		getExInfo();
-		getSkillInfo();
-		getWeaponInfo();
-		getMoney();
-		nativeCloseDB();
+		int level = gmHelper.getCurrentLevel();
+		Log.i(TAG, "getLevelInfo: sending level " + level);
+		nativeSetLevel(level);
+		int openResult = nativeOpenDB();
+		Log.d(TAG, "getLevelInfo: nativeOpenDB returned " + openResult);
+		try {
+			getExInfo();
+			getSkillInfo();
+			getWeaponInfo();
+			getMoney();
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged; nativeCloseDB is still skipped on failure.
+			Log.e(TAG, "getLevelInfo: sync failed while native database was open", e);
+			throw e;
+		}
+		int closeResult = nativeCloseDB();
+		Log.d(TAG, "getLevelInfo: nativeCloseDB returned " + closeResult);
 	}
 	
 	public static void ratingMe(){
@@ -241,6 +255,11 @@
 	 */
 	public static void getExInfo() {
 		ArrayList<ExData> players = gmHelper.getPlayers();
+		if(players == null) {
+			Log.w(TAG, "getExInfo: no player data, native players left untouched");
+		} else {
+			Log.d(TAG, "getExInfo: clearing native players and sending " + players.size() + " rows");
+		}
 		if(players != null){
 			delDBExtendAllData();
 			for (int i = 0; i < players.size(); i++) {
@@ -251,6 +270,8 @@
 				player[2] = e.getExp();
 				player[3] = e.getPosition();
 				nativeSetPlayer(player);
+				Log.v(TAG, "getExInfo: actorId=" + player[0] + " level=" + player[1]
+						+ " exp=" + player[2] + " position=" + player[3]);
 			}
 		}
 	}
@@ -265,6 +286,11 @@
 	 */
 	public static void getSkillInfo() {
 		ArrayList<SkillData> skills = gmHelper.getSkills();
+		if(skills == null) {
+			Log.w(TAG, "getSkillInfo: no skill data, native skills left untouched");
+		} else {
+			Log.d(TAG, "getSkillInfo: clearing native skills and sending " + skills.size() + " rows");
+		}
 		if(skills != null){
 			delDBSkillAllData();
 			for (int i = 0; i < skills.size(); i++) {
@@ -274,6 +300,8 @@
 				skill[1] = e.getskillPos();
 				skill[2] = e.getStatus();
 				nativeSetSkill(skill);
+				Log.v(TAG, "getSkillInfo: actorId=" + skill[0] + " skillPos=" + skill[1]
+						+ " status=" + skill[2]);
 			}
 		}
 	}
@@ -287,6 +315,11 @@
 	 */
 	public static void getWeaponInfo() {
 		ArrayList<Weapon> weapons = gmHelper.getWeapons();
+		if(weapons == null) {
+			Log.w(TAG, "getWeaponInfo: no weapon data, native weapons left untouched");
+		} else {
+			Log.d(TAG, "getWeaponInfo: clearing native weapons and sending " + weapons.size() + " rows");
+		}
 		if(weapons != null){
 			delDBWeaponAllData();
 			for (int i = 0; i < weapons.size(); i++) {
@@ -298,6 +331,8 @@
 				weapon[3] = e.getLevel();
 				weapon[4] = e.getPos();
 				nativeSetWeapon(weapon);
+				Log.v(TAG, "getWeaponInfo: sort=" + weapon[0] + " suit=" + weapon[1]
+						+ " grade=" + weapon[2] + " level=" + weapon[3] + " pos=" + weapon[4]);
 			}
 		}
 	}
@@ -309,9 +344,11 @@
 	public static void getMoney() {
 		// The default -1 marks "never saved"; a stored 0 still passes the check below and is sent.
 		float money = settings.getFloat("money", -1);
-		System.out.println("money: " + money);
+		Log.d(TAG, "getMoney: stored money " + money);
 		if(money >= 0) {
 			nativeSetMoney(money);
+		} else {
+			Log.i(TAG, "getMoney: no saved money, native value left as is");
 		}
 	}
 
